A page load that ends without a normal result can leave the list screen looking busy. If the request comes back empty while the pull-to-refresh spinner is running, the spinner keeps turning. If the task is cancelled, the full progress view shown for a first page never goes away. After a network error, or a response with no "next" value, paging stops but the loading footer keeps spinning at the bottom of the list. Every way a load can end should leave the progress view, the refresh spinner and the footer in a state that matches what actually happened.

PageLoadTask has three moments that touch the screen. In onPreExecute it shows the full progress view for a first page (cursor "0") unless the refresh spinner is already running. In onPostExecute it hides that progress view unconditionally, then only for a non-null response it stops the refresh spinner, consumes the page, updates the cursor and handles the footer. It has no cancellation callback at all.

That layout leaves three gaps. The first is the null response. hideProgress runs, but the setRefreshing(false) call sits inside the response != null block, so a pull-to-refresh whose requestPage returns null leaves the spinner turning indefinitely. Take the example where the user pulls to refresh, onPreExecute sees isRefreshing() true and skips showProgress, and the request yields null. Today hideProgress runs as a no-op, the block is skipped, and the spinner never stops. After the change the spinner stops, while the cursor stays "0" and the list, footer and adapter stay untouched, exactly as the existing comment promises for a null response.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. The fragment keeps the task in a protected loadTask field and replaces it with new instances, so it probably cancels it in places such as a refresh or when its view goes away; that still has to be checked, but the task should behave correctly either way. Today a cancelled first-page load leaves the full progress view covering the list, and a cancelled refresh leaves the spinner running.

The third gap is the loading footer. Two paths set nextCursor to null: error code -10, and any response without a "next" key. Once the cursor is null, scroll-triggered loads stop, which the -10 comment states outright. But the loading footer is removed only in the branch where "next" is present and empty, where it is replaced by the end footer. In the null-cursor paths the loading footer stays, spinning under the last item with nothing that will ever replace it.

A concrete case: the task loads the second page with nextCursor "abc", and the response has result false, error_code -10 and no "next". Today the cursor becomes null, the network-error dialog appears, the spinner is stopped, consumePage runs, the else branch sets the cursor to null again, the 401 check fails, and the adapter is notified. The loading footer remains. After the change everything up to the adapter is the same, but before the adapter step the loading footer is removed because the cursor is null, and the end footer is not added.

I am not adding the end footer in that case on purpose. The end footer means the list is complete, and after a network error that is not known. An empty "next" is the only signal this class has for "last page", and that path keeps its current behaviour, including the count check that prevents a double footer.

For the structure, I pull the two indicator calls, hideProgress and the guarded setRefreshing(false), into one private helper, and call it both at the top of onPostExecute and from a new onCancelled(Bundle) override. Having one place that stops both indicators is what makes "every ending settles them" hold, instead of relying on each branch to remember. The refresh guard keeps exactly its present form, isRefreshEnabled() and refreshLayout != null, so fragments without pull-to-refresh see no difference. The old setRefreshing block in the middle of onPostExecute goes away, because it would now run twice.

Moving setRefreshing(false) from just before consumePage to the top of onPostExecute changes the order slightly. It now happens before the items list is created or cleared rather than after. Nothing in between reads the spinner state, and the spinner is still stopped before consumePage and before notifyDataSetChanged. The list contents the user sees therefore change at the same moment as before, so I am comfortable with the reordering.

The footer fix lives in a second small helper that removes loadingView when nextCursor is null, called once near the end of the non-null branch, after both cursor-changing branches have run. I considered putting the removal directly into the -10 branch and the else branch instead. That would be wrong for -10, because a "next" value in the same response can set the cursor again, and the comment already allows for that. Checking the final cursor value once covers both paths and respects that override. removeFooterView on a view that is not attached simply returns false, so calling it when the footer was already taken off is harmless.

I considered overriding the parameterless onCancelled as well, but the Bundle variant is the one AsyncTask calls with the result, and it falls back to the parameterless one by default. Overriding only onCancelled(Bundle) is enough and matches the class's type parameters. In onCancelled I deliberately leave the list, cursor, footer and adapter alone. The result of a cancelled request is dropped, and whatever started the next load is responsible for the cursor.

There is one thing to verify in the fragment. After paging stops and the loading footer is removed, a later pull-to-refresh resets the cursor to "0" and loads again. The fragment probably re-adds the loading footer when it starts over, because the existing empty-"next" path already removes that footer permanently from this class's point of view. If it does not, the refreshed list would page without a visible loading footer, which is the same situation as after reaching the last page today.

Comments need mending in three spots. The file header should say that every ending settles the indicators and that the loading footer is dropped when paging stops short of the last page. The comment above the first statement of onPostExecute now covers the spinner as well as the progress view, and it names the footer among the things a null response leaves alone. The -10 comment should mention that a cursor still null at the end also removes the loading footer.

Tests should pin down these points. A null response after a pull-to-refresh leaves isRefreshing() false and the cursor unchanged. A cancelled first-page task leaves the progress view hidden and items untouched. A -10 response without "next" removes loadingView and adds no footerView. A -10 response with a non-empty "next" keeps loadingView and restores the cursor. A response with an empty "next" still ends with exactly one footer, the end footer. A response without "next" and with error code 401 still starts the account screen.

@@ -3,7 +3,9 @@
  * applies the resulting Bundle to the fragment's list and footer. It reads the keys "result",
  * "error_code" and "next" itself and leaves the payload to consumePage. nextCursor drives the
  * flow: "0" means the first page, so the list is cleared and progress may show. A non-empty value
- * means more pages follow. A null or empty value ends paging.
+ * means more pages follow. A null or empty value ends paging. Every way a load can end, including
+ * a null response and cancellation, hides the progress view and stops the pull-to-refresh spinner,
+ * and the loading footer is dropped whenever paging stops without reaching the last page.
  */
 package com.tornerio.app.phone.ui.list;
 
@@ -44,9 +46,9 @@
     @Override
     protected void onPostExecute(Bundle response) {
 
-        // Progress is hidden even for a null response, but a null response leaves the list, cursor
-        // and adapter untouched.
-        this.fragment.hideProgress();
+        // Progress and the pull-to-refresh spinner are settled even for a null response, but a
+        // null response leaves the list, cursor, footer and adapter untouched.
+        this.settleIndicators();
 
         if (response != null) {
 
@@ -58,7 +60,8 @@
 
                     // Error code -10 shows the network-error dialog. It also clears the cursor,
                     // which stops scroll-triggered loads unless a "next" value below sets it
-                    // again.
+                    // again. If the cursor is still null at the end, the loading footer is
+                    // removed as well.
                     if (errorCode == -10) {
 
                         fragment.nextCursor = null;
@@ -88,10 +91,6 @@
             if (this.fragment.nextCursor != null && this.fragment.nextCursor.equalsIgnoreCase("0"))
 
                 fragment.items.clear();
-
-            if (fragment.isRefreshEnabled() && fragment.refreshLayout != null)
-
-                fragment.refreshLayout.setRefreshing(false);
 
             fragment.consumePage(response);
 
@@ -131,6 +130,10 @@
                 }
             }
 
+            // A null cursor here means paging stopped without an empty "next" marking the last
+            // page, so no further load will replace the loading footer.
+            this.settleFooter();
+
             // The adapter is created on the first response, and only when useAdapter is true.
             if (fragment.adapter == null && fragment.useAdapter) {
 
@@ -146,4 +149,34 @@
 
     }
 
+    @Override
+    protected void onCancelled(Bundle response) {
+
+        // A cancelled task never reaches onPostExecute, so the progress view and spinner it may
+        // have left showing are settled here. Whatever the request returned is dropped, and the
+        // list, cursor, footer and adapter stay as they are.
+        this.settleIndicators();
+    }
+
+    // Hides the full progress view and stops the pull-to-refresh spinner. Both the finished and
+    // the cancelled path go through here, so neither indicator outlives the load.
+    private void settleIndicators() {
+
+        this.fragment.hideProgress();
+
+        if (fragment.isRefreshEnabled() && fragment.refreshLayout != null)
+
+            fragment.refreshLayout.setRefreshing(false);
+    }
+
+    // Removes the loading footer once the cursor is null: paging has stopped without reaching the
+    // last page, so no scroll-triggered load will follow. The end footer is not added, as the
+    // list is not known to be complete.
+    private void settleFooter() {
+
+        if (this.fragment.nextCursor == null)
+
+            this.fragment.listView.removeFooterView(this.fragment.loadingView);
+    }
+
 }
